Tapping a quiz tag label twice in quick succession opens the tag's feed screen twice, so the user has to press back twice to return to the list. The same happens when two different labels are hit almost together, even if they belong to separate tag lists on one screen: two feeds end up stacked. A quick burst like that should open only one feed, the one for the first label tapped. A deliberate tap made a second or more later must still open its feed, with the same tag id and name passed along as today.

The click listener set during binding does its whole job unconditionally. Every click on a label builds an Intent for QuizFeedByTagsActivity, puts the tag's "id" and "name" on it and calls startActivity. Nothing records that a feed is already on its way. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches for a moment after the first call, and a second click in that gap goes through the same code and asks for a second screen.

Take a label for the tag "math" and two clicks at uptimes 50000 and 50180 milliseconds. Today both reach startActivity, so two feeds for "math" are requested. If the second click lands on a neighbouring "history" label instead, the user gets "history" on top of "math", having probably meant only one of them. Unless the feed activity is declared with a special launch mode, which still has to be checked in the manifest, both copies stay on the back stack.

I considered handling this through the Intent, with FLAG_ACTIVITY_SINGLE_TOP. It suits two clicks on the same label, but not clicks on two labels: the second Intent would be delivered to the feed already on top, and that screen would need to react to new extras, which it probably does not do. The answer would then depend on another class. Deciding here, before any Intent is built, covers both cases and leaves the feed screen alone.

Disabling the clicked label is the other obvious option. That protects one view only, and something has to enable it again when the user comes back. Since these views are recycled, a disabled label could also turn up under a different tag. A time window has no state to undo: once enough time has passed, the next tap simply works.

The remembered time has to be shared between adapters, not kept per instance. CollectionFeedAdapter creates a new QuizTagAdapter for each item's tags, so one screen can hold several tag lists, and two labels from different collections would each pass a per-instance check. A rebind would also replace the adapter and forget the last tap. A static field solves both. Static mutable state is something I would normally avoid, but this is a single long holding no view or context, so it leaks nothing, and click callbacks run on the main thread, so it needs no locking.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. Wall time can jump when the user or the network adjusts it, and a backwards jump would leave labels dead until the time caught up. Uptime only moves forward within a boot, and the static field does not outlive the process. I start the field at minus the window length, so even a tap at uptime zero would pass.

The window is 800 milliseconds. With the example above, the click at 50000 is compared with -800, the difference is 50800, and the feed opens. The click at 50180 is 180 milliseconds after it and is dropped. A click at 50800 is exactly 800 away, and because the comparison is strictly less than, it opens. It is a judgement: long enough for an accidental double tap, short enough that someone who returns and picks another tag will hardly run into it. If a device is so slow that the list is still taking touches after that, a late tap can still open a second feed.

Ignored taps must not move the remembered time. If they did, someone tapping steadily every 300 milliseconds would keep extending the window and never get another feed. Measuring from the last tap that actually opened a screen bounds the wait at 800 milliseconds. I put that decision in its own small method taking the time as an argument, so the rule reads separately from the Intent code. The extras keep their keys and values, and the label text and colour in the binding code are not involved.

A test should pin down that two clicks 180 milliseconds apart start one activity carrying the first tag's extras, and that this holds when the clicks hit labels of two different adapters. It should also check both sides of the boundary, 799 and 800 milliseconds, and that a dropped tap at 400 does not stop one at 800. Because the time is static, tests need to advance the clock between cases, or one case will swallow the first tap of the next.

@@ -1,12 +1,14 @@
 /*
  * Lists quiz tags as "#name" labels in a RecyclerView. Tapping a label opens
  * QuizFeedByTagsActivity with the tag's id and name as extras, and the isLight flag swaps the
- * label color to R.color.background for every row.
+ * label color to R.color.background for every row. Taps in quick succession, on one label or on
+ * several, open a single feed screen.
  */
 package app.com.brochill.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,17 @@
 import java.util.List;
 
 public class QuizTagAdapter extends RecyclerView.Adapter<QuizTagAdapter.ViewHolder> {
+
+    /**
+     * A tap that comes sooner than this after the one that opened a feed screen is ignored.
+     */
+    private static final long OPEN_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last tap that opened a feed screen. It is shared by all adapters because one
+     * screen can show several tag lists. Only touched from click callbacks on the main thread.
+     */
+    private static long lastOpenedAt = -OPEN_INTERVAL_MS;
 
     private final List<QuizTags> data;
     private final Context context;
@@ -52,18 +65,36 @@
         // different color that would need resetting.
         if (isLight)
             holder.tagLabel.setTextColor(context.getResources().getColor(R.color.background));
-        holder.tagLabel.setOnClickListener(view -> {
-            Intent intent = new Intent(context, QuizFeedByTagsActivity.class);
-            // The feed screen receives the tag id under "id" and the display name under "name".
-            intent.putExtra("id", tags.getTagId());
-            intent.putExtra("name", tags.getTagName());
-            context.startActivity(intent);
-        });
+        holder.tagLabel.setOnClickListener(view -> openFeed(tags));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Opens the feed screen of the given tag, unless a tap has only just opened one.
+     */
+    private void openFeed(QuizTags tags) {
+        if (!claimOpen(SystemClock.uptimeMillis()))
+            return;
+        Intent intent = new Intent(context, QuizFeedByTagsActivity.class);
+        // The feed screen receives the tag id under "id" and the display name under "name".
+        intent.putExtra("id", tags.getTagId());
+        intent.putExtra("name", tags.getTagName());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether a tap at the given uptime may open a feed screen, and remembers it if so.
+     * An ignored tap is not remembered, so steady tapping cannot keep the labels blocked.
+     */
+    private static boolean claimOpen(long now) {
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS)
+            return false;
+        lastOpenedAt = now;
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
